The store-entry overlay decides on its own when it is finished: after a skip tap, when its timer runs out, or when it decides not to appear at all (no provider, filtered out, or landscape). The screen hosting it has no way to learn when or why this happened, so it cannot continue its own flow at the right moment. Hosts should be able to register for a single notification per load that says the overlay is done and why. Also, after a skip or an outside close, the countdown still runs and closes the overlay a second time.

The overlay's lifecycle lives entirely inside this class. `loadAdView` either leaves the view hidden, when there is no provider or its filter refuses, or inflates the layout, registers `dataReceiver` and posts `updateThread` one second later. From there, three things can end it. The skip text's click handler logs a count and calls `closeAd()`. The tick calls `closeAd()` once `mLastTime` reaches `TIME_LIMIT` with the data loaded, or `TIME_OUT` without it. The host can also call `closeAd()` itself, which is what the home screen does. In every case `closeAd()` only hides the view and unregisters the receiver. Nothing goes back to the host.

That is the gap. The home screen finds the view, calls `loadAdView()` and later `closeAd()`, but it has no idea whether the overlay actually appeared, whether the user skipped it, or whether it ran out of time. A host that wants to start an animation or show something else once the entry overlay is out of the way has to guess. The guess is made harder by the overlay sometimes never appearing: on FROYO and older no provider is created, the filter may say no, and in landscape `initAdLayout` hides it immediately.

I want a small listener interface with one callback that receives an int reason. I also want public reason constants for the four endings: skipped, timed out, closed from outside, and not shown at all. A setter stores the listener. The home screen's existing calls keep working as they are: `closeAd()` keeps its public, parameterless signature, and a host that never sets a listener sees no new callbacks.

Internally, `closeAd()` becomes a thin wrapper that passes the "closed" reason to a private `closeAd(int reason)`. The skip click passes the skipped reason and the tick passes the timeout reason. A separate private `dispatchClose(int reason)` holds the "tell the listener once" rule. It checks a `mClosed` flag, sets it, and calls the listener if one is set. `loadAdView` resets `mClosed` at its start, so each load can report exactly one ending.

The "exactly once" rule exposes the second problem. Today a skip tap hides the overlay, but `updateThread` stays posted. Suppose the skin data is loaded and the user taps skip at about 2.5 s. The tick at about 3 s sees `mLastTime` 2000, the one at 4 s sees 3000, and at about 5 s it sees 4000, which is at least `TIME_LIMIT`, so it calls `closeAd()` again. That second call hides an already hidden view and unregisters a receiver that is no longer registered. The exception is caught and its stack trace printed. The same happens when the host calls `closeAd()` early. With a listener attached, this would either report a second time or, if guarded only by the flag, leave a pointless timer running. So the private `closeAd(int)` first removes `updateThread` from `updateBarHandler`, just as `onDetachedFromWindow` already does. With the new code, that skip at 2.5 s reports the skipped reason once and no tick runs afterwards.

Removing the callback from inside the tick's own run is harmless. The tick's timeout branch sets `shouldContinue` to false and never posts again anyway. The existing comment about the tick not being posted again after closing stays true.

The "not shown" endings need care. When `canUse` is false, nothing was registered or posted, so `loadAdView` gets an `else` branch that calls `dispatchClose` directly. It does not call `closeAd`, because that would try to unregister a receiver that was never registered and print a stack trace for nothing. The view is already `GONE` from `init`.

The landscape case currently has an odd shape. `initAdLayout` calls `removeView()` and returns. Then `loadAdView` goes on to register the receiver, post the tick and set the click listener on a view that is already `GONE`. Later the tick quietly closes the invisible overlay at 5 or 7 seconds. Reporting a "timeout" seven seconds after a non-appearance would mislead a host. So `initAdLayout` now returns a boolean: false on the early hide path, true after `mAdProvider.loadAds()`. When it returns false, `loadAdView` dispatches the not-shown reason and returns before the receiver registration and the tick. As a side effect, a landscape load no longer holds a registered receiver or a running handler for several seconds. The view was already hidden, so the user notices no difference. The `mAdProvider == null` half of that condition cannot be hit from `loadAdView`, because `canUse` already guards it, but it stays as a defensive check.

Consider a landscape load on a modern device with the filter passing. Today the layout is inflated and hidden, the receiver is registered, and the tick runs until `mLastTime` reaches 6000 at about 7 s (or 4000 at about 5 s if the broadcast arrives) before calling `closeAd()`. With the new lines the layout is inflated and hidden, the listener gets `CLOSE_REASON_NOT_SHOWN` immediately, and nothing is left running.

The normal, unskipped path keeps its timing. The tick still runs at about 1, 2, 3 and 4 seconds, showing the skip text once `mLastTime` reaches `SHOW_SKIP_NOW`. It still closes at the same point, and the listener receives the timeout reason exactly then.

Here is an example with the data never arriving. The ticks at about 1 through 6 s see 0 through 5000, the tick at about 7 s sees 6000, and `closeAd(CLOSE_REASON_TIMEOUT)` fires. If the host's own `closeAd()` arrives afterwards, for example from a back press, `mClosed` is already true. The view is hidden again and the unregister attempt is caught as before, but no second report is sent.

I considered other shapes. Separate callbacks per outcome would grow the interface for little gain, since hosts mostly want "done" plus a reason they can branch on. Reporting from `removeView` would mix the landscape hide with real closes. Firing from `onDetachedFromWindow` is also wrong, because detaching is the host tearing down, not the overlay finishing. That method keeps its current behaviour and reports nothing.

Threading stays simple. Every dispatch happens on the main thread: from the click handler, from the handler tick, or from `loadAdView` and `closeAd` called by the activity. The broadcast receiver only sets `isLoadFinish` and unregisters itself, and never dispatches.

Tests should pin down several things. A skip tap reports `CLOSE_REASON_SKIPPED` once and cancels the pending tick. A run without the broadcast reports `CLOSE_REASON_TIMEOUT` at the seventh tick and a run with it at the fifth. An outside `closeAd()` reports `CLOSE_REASON_CLOSED`. A filtered-out or landscape load reports `CLOSE_REASON_NOT_SHOWN` synchronously and posts no tick. A second close after any of these reports nothing. A fresh `loadAdView` after a close can report again.

@@ -39,6 +39,37 @@
     final public static long SHOW_SKIP_NOW = 1 * 1000;
 
     /**
+     * The user tapped the skip text.
+     */
+    public static final int CLOSE_REASON_SKIPPED = 1;
+    /**
+     * The tick ran out of time.
+     */
+    public static final int CLOSE_REASON_TIMEOUT = 2;
+    /**
+     * closeAd() was called from outside.
+     */
+    public static final int CLOSE_REASON_CLOSED = 3;
+    /**
+     * loadAdView decided not to show the overlay at all (no provider, filtered out or landscape).
+     */
+    public static final int CLOSE_REASON_NOT_SHOWN = 4;
+
+    /**
+     * Told once per loadAdView when the overlay is finished, whether it was shown or not.
+     */
+    public interface OnAdCloseListener {
+        void onAdClosed(int reason);
+    }
+
+    OnAdCloseListener mCloseListener;
+
+    /**
+     * Set once the listener has been told, so a later close does not report again.
+     */
+    boolean mClosed = false;
+
+    /**
      * Elapsed milliseconds counted by the tick, advanced by one second per run.
      */
     long mLastTime;
@@ -78,6 +109,8 @@
     }
 
     public void loadAdView(){
+    	// A new load may report its own close again.
+    	mClosed = false;
     	// On FROYO and older no provider is created, so the overlay stays hidden.
     	if(Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
 			//新建provider
@@ -106,11 +139,15 @@
 	            public void onClick(View view) {
 	                //跳过
 	                UserLog.addCount(App.instance, 2267);
-	                closeAd();
+	                closeAd(CLOSE_REASON_SKIPPED);
 	            }
 	        });
 
-	        initAdLayout();
+	        if (!initAdLayout()) {
+	            // Landscape: the overlay is already hidden, so no receiver or tick is needed.
+	            dispatchClose(CLOSE_REASON_NOT_SHOWN);
+	            return;
+	        }
 
 	        IntentFilter filter = new IntentFilter();
 	        filter.addAction("skin_data_downloaded");
@@ -138,14 +175,18 @@
 
 	            }
 	        });
+    	} else {
+    		// Nothing will be shown; let the host go on at once instead of waiting for a close.
+    		dispatchClose(CLOSE_REASON_NOT_SHOWN);
     	}
     }
 
-    private void initAdLayout(){
-    	// Landscape or no provider hides the overlay and skips loading.
+    private boolean initAdLayout(){
+    	// Landscape or no provider hides the overlay and skips loading; false tells loadAdView
+    	// that nothing is shown.
     	if(mAdProvider == null || Util.isLand(App.instance)){
     		removeView();
-    		return;
+    		return false;
     	}
     	mAdView = mAdProvider.getDefaultView();
 		// A default view, if any, is shown at once; the loaded event below replaces it with the
@@ -176,6 +217,7 @@
 		});
     	//开始加载广告
     	mAdProvider.loadAds();
+    	return true;
     }
 
     private void removeView(){
@@ -206,7 +248,7 @@
             // 2000, 3000 and 4000, so the skip text appears at 2 s and the overlay closes at 5 s;
             // without the broadcast it closes at 7 s.
             if ((isLoadFinish && mLastTime >= TIME_LIMIT) || (!isLoadFinish && mLastTime >= TIME_OUT)) {
-                closeAd();
+                closeAd(CLOSE_REASON_TIMEOUT);
                 shouldContinue = false;
             } else {
                 if (mLastTime >= SHOW_SKIP_NOW && mText.getVisibility() != View.VISIBLE) {
@@ -236,7 +278,20 @@
 		}
     }
 
+    /**
+     * Sets who is told when the overlay finishes; null stops the reports.
+     */
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        mCloseListener = listener;
+    }
+
     public void closeAd() {
+        closeAd(CLOSE_REASON_CLOSED);
+    }
+
+    private void closeAd(int reason) {
+        // Stops the tick so a skipped or externally closed overlay does not close again on timeout.
+        updateBarHandler.removeCallbacks(updateThread);
         // Hides with GONE; the view stays in its parent.
         removeView();
 		if (getContext() != null && dataReceiver != null) {
@@ -246,6 +301,20 @@
 				e.printStackTrace();
 			}
 		}
+		dispatchClose(reason);
+    }
+
+    /**
+     * Tells the listener, at most once per loadAdView, why the overlay is finished.
+     */
+    private void dispatchClose(int reason) {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        if (mCloseListener != null) {
+            mCloseListener.onAdClosed(reason);
+        }
     }
     
 }
